Composite textures are built at the size of their first layer, and every later layer is simply cropped to fit. When layers of different resolutions are stacked, which happens when a resource pack ships higher-resolution banner patterns than the base, the result is wrong. A larger overlay shows only its top-left corner, zoomed in. A smaller overlay covers only the top-left part of the composite. The composite should instead take the size of its largest layer, with every layer stretched to cover it. Stacks whose layers all share one size must come out exactly as they do today.

Today `CompositeKey.load` reads the layers one at a time. The first layer becomes the output through `copyRegion(src, 0, 0, src.getWidth(), src.getHeight(), layer.tint())`. Each later layer goes through `blend`, which clamps its loops to `Math.min(dst.getWidth(), src.getWidth())` and the same for height. The comment there says so directly: mismatched layer sizes crop instead of reading out of bounds. That prevents a crash, but it is not a useful answer to mismatched resolutions. The output size is fixed by whichever layer happens to come first, and every later layer is placed 1:1 at the top-left corner.

Banners are probably the main user of `composite`. The banner exporter builds a base texture layer and then one tinted layer per pattern. In vanilla these all share one size, so nothing goes wrong there. A resource pack that upgrades only the patterns, or only the base, breaks the assumption.

Take a 64x64 base and a 128x128 pattern. Today the output is 64x64, and `blend` reads only pattern pixels (0..63, 0..63). That is one quarter of the pattern, shown at double scale over the whole banner. Swap the sizes to a 128x128 base with a 64x64 pattern, and the output is 128x128 with the pattern in the top-left 64x64 only. The rest shows bare base. Neither looks like the banner in game.

The outcome I want is for the composite to be as large as its largest layer, with every layer nearest-sampled across the whole of it. For the first example that gives a 128x128 output. The base is sampled at `x * 64 / 128`, so each base texel becomes a 2x2 block, and the pattern lands 1:1. For the second example the output is again 128x128 and the pattern is stretched the same way. Nearest sampling fits the pixel-art source and matches how `StackKey` already samples its sprite layers.

The code suggests an obvious alternative: keep streaming, and upscale the running output whenever a bigger layer turns up. That resamples already-blended pixels, and with non-integer ratios it would smear earlier layers twice. It also makes the result depend on layer order. The cleaner approach is to learn the final size first. So `load` will read every layer into a list, take the maximum width and height, allocate the output once, and then draw. The cost is holding all the layer images at once instead of one at a time. For banner-sized stacks of a few dozen small images, that is negligible.

Holding several native images raises the question of ownership. The list of sources gets closed in a `finally`, whatever happens, so a missing resource on the third layer still releases the first two. This replaces today's catch that closes a half-built `out`. The output itself is allocated only after all reads succeed. If drawing throws a `RuntimeException`, the output is closed and the exception rethrown. On success it is returned and the caller owns it, as the `load` contract says.

Error behaviour must stay as it is. The empty-list case still throws `IOException` with "composite with no layers: " plus the id. It is now checked up front rather than after an empty loop, but the message and type are the same and no resource is touched in either version. A missing layer still throws "resource not found: " with its path, from the same `orElseThrow`. Layers are still read in list order, so the first missing one is the one reported.

The first layer needs care. Today it is copied, not blended: `copyRegion` keeps its alpha as-is and leaves its RGB unpremultiplied. Blending it onto a transparent canvas would instead scale the RGB of partly transparent pixels by alpha and change the output. So the first layer gets its own sampled copy, which I'll call `copyScaled`, and later layers keep the source-over arithmetic of `blend`. `copyScaled` rebuilds each pixel from its channels multiplied by the tint factors. When the layer is untinted those factors are `1f`, and `(int) (c * 1f)` returns `c` exactly, so an untinted base is bit-identical to the verbatim copy `copyRegion` makes. A tinted base gets the same `(int)` truncation `copyRegion` applies. The banner exporter passes `0xFFFFFFFF` as the base tint, which is negative as an int and therefore untinted in both versions.

`blend` keeps its tint handling and compositing maths unchanged. Only the addressing changes. It loops over the full destination and reads the source at `x * sw / w`, `y * sh / h`. When the sizes match, that index reduces to `x` and `y`, so equal-size stacks produce the same pixels as today. That is the main property a test should pin down. Since the destination is now always the largest size, the source is never bigger than the destination, and the integer index always stays inside `0..sw-1`. The cropping comment becomes false and gets replaced by one describing the sampling. The javadoc on `blend` should also say the source is sampled to the destination's size.

Overflow in `x * sw` is not a concern at texture sizes: two 4096 values multiply to about sixteen million. I'll keep integer arithmetic rather than the float centre-sampling `StackKey` uses. For integer upscale ratios both pick the same texels, and integer indices guarantee the equal-size identity without any rounding doubt.

The javadoc on the public `composite` factory currently promises "alpha blending at full native resolution". That is not true in the new sense, and it is the one place callers read, so it should now say the composite takes the largest layer's size and that smaller layers are nearest-sampled up to it. The `id` and the key's identity do not change, so material names in exported files stay stable. The output size of a composite can now differ from today's when layers disagree. The texture store probably still applies its own scale factor on top, because composite keys are not pre-scaled. That is the intended behaviour: the store sees a larger native image and scales it like any other.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. `copyRegion` stays as it is, since it is package-visible and other parts of the export code may well rely on its cropping semantics.

For tests, beyond the equal-size identity I'd check both mismatched orders. A 1x1 opaque red base under a 2x2 pattern with one opaque blue texel should give a 2x2 result with blue exactly at that texel and red elsewhere. A 2x2 base under a 1x1 semi-transparent overlay should tint all four pixels by the same blend, not just the top-left one. I'd also check that a missing second layer still throws "resource not found" and leaks nothing.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,7 +130,9 @@
 
     /**
      * Key for a composite texture built from several stacked resources.
-     * Layers are drawn bottom-up with alpha blending at full native resolution.
+     * Layers are drawn bottom-up with alpha blending. The composite takes the
+     * size of its largest layer; smaller layers are nearest-sampled up to it so
+     * that layers of different resolutions still line up.
      */
     public static TexKey composite(String id, List<CompositeLayer> layers) {
         return new CompositeKey(id, layers);
@@ -287,33 +290,65 @@
 
         @Override
         public NativeImage load(Minecraft mc) throws IOException {
-            NativeImage out = null;
+            if (layers.isEmpty()) throw new IOException("composite with no layers: " + id());
+            // Read every layer first: the output size is only known once the
+            // largest layer has been seen.
+            List<NativeImage> srcs = new ArrayList<>(layers.size());
             try {
+                int w = 0, h = 0;
                 for (CompositeLayer layer : layers) {
                     Resource res = mc.getResourceManager().getResource(layer.png())
                         .orElseThrow(() -> new IOException("resource not found: " + layer.png()));
                     try (InputStream in = res.open()) {
                         NativeImage src = NativeImage.read(in);
-                        try {
-                            if (out == null) {
-                                out = copyRegion(src, 0, 0, src.getWidth(), src.getHeight(), layer.tint());
-                            } else {
-                                blend(out, src, layer.tint());
-                            }
-                        } finally {
-                            src.close();
-                        }
+                        srcs.add(src);
+                        w = Math.max(w, src.getWidth());
+                        h = Math.max(h, src.getHeight());
                     }
                 }
-            } catch (IOException | RuntimeException e) {
-                if (out != null) out.close(); // a later layer failed: release the earlier ones
-                throw e;
-            }
-            if (out == null) throw new IOException("composite with no layers: " + id());
-            return out;
-        }
-
-        /** Source-over blend of {@code src} (tint-multiplied) onto {@code dst}. */
+                NativeImage out = new NativeImage(w, h, false);
+                try {
+                    copyScaled(out, srcs.get(0), layers.get(0).tint());
+                    for (int i = 1; i < srcs.size(); i++) {
+                        blend(out, srcs.get(i), layers.get(i).tint());
+                    }
+                } catch (RuntimeException e) {
+                    out.close(); // drawing failed: release the half-built composite
+                    throw e;
+                }
+                return out;
+            } finally {
+                for (NativeImage src : srcs) src.close();
+            }
+        }
+
+        /** Tint-multiplied copy of {@code src}, nearest-sampled to fill all of {@code dst}. */
+        private static void copyScaled(NativeImage dst, NativeImage src, int tint) {
+            float tr = 1f, tg = 1f, tb = 1f;
+            if (tint >= 0) {
+                tr = ((tint >> 16) & 0xFF) / 255f;
+                tg = ((tint >> 8) & 0xFF) / 255f;
+                tb = (tint & 0xFF) / 255f;
+            }
+            int w = dst.getWidth(), h = dst.getHeight();
+            int sw = src.getWidth(), sh = src.getHeight();
+            for (int y = 0; y < h; y++) {
+                int sy = y * sh / h;
+                for (int x = 0; x < w; x++) {
+                    int s = src.getPixel(x * sw / w, sy);
+                    int a = (s >>> 24) & 0xFF;
+                    int r = (int) (((s >> 16) & 0xFF) * tr);
+                    int g = (int) (((s >> 8) & 0xFF) * tg);
+                    int b = (int) ((s & 0xFF) * tb);
+                    dst.setPixel(x, y, (a << 24) | (r << 16) | (g << 8) | b);
+                }
+            }
+        }
+
+        /**
+         * Source-over blend of {@code src} (tint-multiplied, nearest-sampled to
+         * the size of {@code dst}) onto {@code dst}.
+         */
         private static void blend(NativeImage dst, NativeImage src, int tint) {
             float tr = 1f, tg = 1f, tb = 1f;
             if (tint >= 0) {
@@ -321,13 +356,14 @@
                 tg = ((tint >> 8) & 0xFF) / 255f;
                 tb = (tint & 0xFF) / 255f;
             }
-            // Clamp to the overlapping area so mismatched layer sizes crop
-            // instead of reading out of bounds.
-            int w = Math.min(dst.getWidth(), src.getWidth());
-            int h = Math.min(dst.getHeight(), src.getHeight());
+            // Nearest-sample src across the whole of dst so a layer of another
+            // resolution still covers the composite instead of only its corner.
+            int w = dst.getWidth(), h = dst.getHeight();
+            int sw = src.getWidth(), sh = src.getHeight();
             for (int y = 0; y < h; y++) {
+                int sy = y * sh / h;
                 for (int x = 0; x < w; x++) {
-                    int s = src.getPixel(x, y);
+                    int s = src.getPixel(x * sw / w, sy);
                     int sa = (s >>> 24) & 0xFF;
                     if (sa == 0) continue;
                     float a = sa / 255f;
